The audio page only partly keeps selection to one grid. While clips in the after section are selected, the before grid is locked. Selecting clips in the before section leaves the after grid and both record buttons active, and selecting in the after section still leaves the record buttons usable. While a selection is open, everything outside the grid being selected should be locked, so that deleting is the only thing in progress. Everything should unlock when the selection ends.

Both grids use modal multi-select. The anonymous listener on the after grid handles exclusivity in part. On the first checked-state change, its onItemCheckedStateChanged disables the before grid when before.isEnabled() is true, and its onDestroyActionMode turns the before grid back on. The fragment's own callbacks for the before grid do neither. When a before selection starts, they leave the after grid enabled. In both directions the record buttons beforeVoice and afterVoice stay clickable. So during a selection the user can still start the recorder, or start working in the other grid, while the contextual bar claims to be selecting items elsewhere.

I want the before callbacks to mirror the after listener, and I want both directions to lock the record buttons too. The lock goes in onItemCheckedStateChanged and the unlock in onDestroyActionMode. That is where the after listener already does this, and onDestroyActionMode is the one path every exit goes through: the delete action calls mode.finish(), and clearContxtualActionBar calls contextActionMode.finish() when the page is hidden or refreshed. I could lock in onCreateActionMode instead. That would split the logic across callbacks differently in the two listeners. Keeping both listeners in the same shape makes them easier to compare. A shared helper method would also work, but it needs another place in the class, and the locking comes down to a few setEnabled calls, so I write them inline.

The after grid can be null. It is only looked up and given an adapter when the state is not NEW. In a NEW order the before grid still gets this fragment as its listener, so the before callbacks must check after against null before touching it. The record buttons are always looked up. When technicianWorking is false they are set GONE, and calling setEnabled on a gone view does nothing harmful, so they need no guard. The before side has no isEnabled check to copy. Disabling on every checked-state change is idempotent and cheap, so I call the setters unconditionally there. On the after side I keep the existing first-check guard and put the button calls inside it. The comments on both after callbacks need updating so they name the buttons as well.

As an example, take an IN_PROGRESS order where the technician is working. Today, checking the first clip in the before grid adds it to beforeAdapter's selection and sets the subtitle to the one_item_selected string, but locks nothing: the after grid and both buttons stay enabled. After the change, the same check sets after, beforeVoice and afterVoice to disabled. Tapping delete finishes the mode, and onDestroyActionMode sets all three back to enabled. In a NEW order, checking a before clip disables only beforeVoice and afterVoice. The null check skips after.

A test should open a before selection and assert that the after grid and both buttons are disabled. It should then finish the mode and assert that all three are enabled again. It should also repeat the check from the after grid, where the before grid and the buttons lock. A NEW-order case would confirm that a before selection does not fail without an after grid.

@@ -163,17 +163,23 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
-                        // Re-enables the before grid that onItemCheckedStateChanged disabled.
+                        // Re-enables the before grid and the record buttons that
+                        // onItemCheckedStateChanged disabled.
                         afterAdapter.clearSelection();
                         before.setEnabled(true);
+                        beforeVoice.setEnabled(true);
+                        afterVoice.setEnabled(true);
                     }
 
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                        // The first check in the after grid disables the before grid, so only one
-                        // grid is in selection mode at a time.
+                        // The first check in the after grid disables the before grid and both
+                        // record buttons, so only one grid is in selection mode at a time and
+                        // nothing is recorded while it is open.
                         if (before.isEnabled()) {
                             before.setEnabled(false);
+                            beforeVoice.setEnabled(false);
+                            afterVoice.setEnabled(false);
                         }
 
                         // The count comes from the grid's checked state, not from the adapter, so
@@ -316,6 +322,13 @@
         // already ended.
         beforeAdapter.clearSelection();
         contextActionMode = null;
+        // Re-enables the after grid and the record buttons that onItemCheckedStateChanged
+        // disabled. after is null for NEW orders.
+        if (after != null) {
+            after.setEnabled(true);
+        }
+        beforeVoice.setEnabled(true);
+        afterVoice.setEnabled(true);
     }
 
     @Override
@@ -325,6 +338,14 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Mirrors the after grid: while the before grid is selecting, the after grid and both
+        // record buttons are disabled.
+        if (after != null) {
+            after.setEnabled(false);
+        }
+        beforeVoice.setEnabled(false);
+        afterVoice.setEnabled(false);
+
         // Unlike the after grid, every checked item is added to the selection whatever its
         // localPath.
         final int checkedCount = before.getCheckedItemCount();
